The editor tests always add text before saving, so they cannot tell whether the white pixels they count on the middle row come from the text or would be there anyway. The blend is also only checked at one pixel near the top-left corner. I want tests where both editors save the picked background or texture with no text added, showing that the middle row then has no white and that its centre shows the blend. The tests with text should also check the blend at the opposite corner, so one lucky pixel cannot pass the check alone.

Today every test goes through editAndSave, which does everything in one method. It writes a 40 by 40 red PNG into the cache dir, builds the editor with the path under the given key and picks the first child of linearLayoutBlenderItems. It then opens the text panel through the "Text" label, types "Hi", confirms, reopens the text with two taps, confirms again and saves through the "Save" label into a ByteArrayOutputStream registered for insert number 1. Finally it decodes the bytes, counts middle-row pixels whose red and green both exceed 240, asserts that count is above two and returns the bitmap. The two tests then compare the pixel at (2, 2) with the expected blend.

The white count is meant to prove that the text reached the saved image. Nothing shows that the same count would not pass without any text. For the overlay the expected blend is about 255, 118, 30, so the red channel alone already clears 240. Only the green check keeps the background out of the count. A test that saves with no text and finds zero such pixels is what actually gives the "> 2" check its meaning. Today no test saves without text at all, so the plain path of pick and save is never exercised on its own.

The second gap is that the blend is sampled at a single pixel, (2, 2). A save that only blended part of the image, or placed the photo at an offset, could still match there. Sampling a second point at the opposite corner, (width - 3, height - 3), costs nothing and catches that. I keep the same two-pixel inset as the existing sample. It keeps both samples off the very edge, where scaling or compression artefacts would be likeliest. The text lies across the middle row, so neither corner should touch it.

The cause of the missing cases is structural. Because editAndSave fuses opening, text editing and saving, a test cannot stop after picking and go straight to saving. I split it into steps. One step opens the editor with the red photo and picks the first choice, sets the controller field and returns the activity. Another saves through the "Save" label and decodes what the content resolver received. A third counts the white pixels on the middle row. editAndSave becomes the text flow in between, built from those steps. A new method, openPickAndSave, opens, picks, idles the main looper and saves.

I considered adding a boolean to editAndSave to skip the text part instead. That would hide two different flows behind a flag, and the method name would then be wrong for half its callers. The step methods read better in the tests and keep editAndSave's signature and behaviour for the two existing tests. It still asserts the panel visibility after the first "done" and after the first tap, the reopened text reading "Hi" and the white count above two.

The white count moves into its own method that returns the number. The with-text flow asserts it is above two, and the without-text tests assert it equals zero. The comment that explained the count (red and green above 240, blue unchecked) moves with it. The remark that more than two pixels show the text moves to where that threshold is asserted, so neither comment is false in its new place. The comment about the save going through the resolver's first insert moves into the save step unchanged, because that is still true there.

The new tests each take one editor. For BlenderMainActivity, saving without text should give a middle row of the blend only, about 143, 68, 114. The red channel of 143 is far below 240, so the count is zero. The centre pixel, at width / 2 and height / 2, should be near that blend colour, and so should the far corner. For OverlayMainActivity the blend is about 255, 118, 30. Red passes 240 but green at 118 does not, so the count is again zero, and the centre and far corner should match that colour within assertNear's tolerance of 9 per channel.

As an example of the difference, take the overlay save with text as today. The middle row holds some text pixels whose red and green exceed 240, the count is above two and the test passes. The only blend check is (2, 2) near 255, 118, 30. In the new set of tests, the same save must also show that colour at the far corner. A second overlay save that never opens the text panel must show a count of exactly zero and that colour at the centre. If the background alone ever produced near-white pixels, the zero-count test would fail and expose that the text check proved nothing.

The centre pixel is a good sample only in the no-text tests, because in the text tests it sits on or near the text. That is why the text tests take the opposite corner and the no-text tests take both the centre and a corner. I use the bitmap's own width and height rather than 40, because nothing here says the saved image keeps the photo's size. The existing loop already relies on getWidth and getHeight in the same way.

In openPickAndSave I idle the main looper between picking and saving. In the text flow, saving always came after an idle, so any work the pick posted had already run. Without the text steps nothing else would drain the queue, and idling keeps the new save in the same state the old one saw. Idling is harmless if nothing is queued.

Each test gets a fresh Robolectric environment, so the shadow resolver's insert numbering still starts at 1 in the new tests. Registering the stream for insert "1" in the save step holds for them too. The controller field is set by the open step in every path, so the After method still destroys the activity of each new test. The Before method still clears StyleSettings.mainActivity first. The save step does not touch the controller, so it can be static like label and assertNear. The open step writes the file and so keeps throws Exception.

The header comment describes "one shared flow in editAndSave" and says each test compares one pixel. Both become false. I rewrite it to describe the shared steps, the two flows, the two blend samples in the text tests and the zero-white and centre checks in the no-text tests. I keep the sentence about the controller field.

No existing check is dropped or loosened. The two original tests keep their assertions and expected colours and gain one more assertNear each. Both tolerances and the 240 threshold stay as they are. No production code or shared names change. Only private helpers of this test class are added or split, so nothing elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
- * Checks BlenderMainActivity and OverlayMainActivity through one shared flow in editAndSave: open
- * with a red photo, pick the first choice, add text, reopen it, save into an in-memory stream and
- * decode the result. Each test then compares one pixel with the expected blend. The controller
- * field lets the After method destroy the activity of each test.
+ * Checks BlenderMainActivity and OverlayMainActivity through shared steps: open with a red photo
+ * and pick the first choice, then either save straight away or add text, reopen it and save, each
+ * save going into an in-memory stream that is decoded. The tests with text compare two pixels
+ * away from the text with the expected blend; the tests without text check that the middle row
+ * holds no white and that its centre shows the blend. The controller field lets the After method
+ * destroy the activity of each test.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.blendereffect;
 
@@ -65,6 +67,8 @@
         Bitmap saved = editAndSave(BlenderMainActivity.class, Logger.BLENDER_PATH_KEY);
         // red at half opacity over blender_bg_0 (#1E88E5)
         assertNear(Color.rgb(143, 68, 114), saved.getPixel(2, 2));
+        // the opposite corner, also away from the text, shows the same blend
+        assertNear(Color.rgb(143, 68, 114), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
     }
 
     @Test
@@ -73,10 +77,30 @@
         Bitmap saved = editAndSave(OverlayMainActivity.class, Logger.OVERLAY_PATH_KEY);
         // overlay_0 (#FFEB3B at half opacity) over red
         assertNear(Color.rgb(255, 118, 30), saved.getPixel(2, 2));
+        // the opposite corner, also away from the text, shows the same blend
+        assertNear(Color.rgb(255, 118, 30), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
     }
 
-    /** Opens the editor as the home screen does, picks the first choice, adds "Hi", opens it again and saves. */
-    private Bitmap editAndSave(Class<? extends BlenderMainActivity> editor, String key) throws Exception {
+    @Test
+    public void blenderWithoutTextSavesOnlyTheBlend() throws Exception {
+        Bitmap saved = openPickAndSave(BlenderMainActivity.class, Logger.BLENDER_PATH_KEY);
+        // with no text the middle row is the blend alone, whose red of about 143 stays below 240
+        assertEquals(0, whitePixelsOnMiddleRow(saved));
+        assertNear(Color.rgb(143, 68, 114), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNear(Color.rgb(143, 68, 114), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+    }
+
+    @Test
+    public void overlayWithoutTextSavesOnlyTheBlend() throws Exception {
+        Bitmap saved = openPickAndSave(OverlayMainActivity.class, Logger.OVERLAY_PATH_KEY);
+        // red reaches 255 here, but green of about 118 keeps the blend out of the white count
+        assertEquals(0, whitePixelsOnMiddleRow(saved));
+        assertNear(Color.rgb(255, 118, 30), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNear(Color.rgb(255, 118, 30), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+    }
+
+    /** Opens the editor as the home screen does and picks the first choice. */
+    private BlenderMainActivity openAndPick(Class<? extends BlenderMainActivity> editor, String key) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The photo is a 40 by 40 red PNG in the cache dir, and its path travels in the extra
         // under the given key.
@@ -90,6 +114,19 @@
         BlenderMainActivity activity = controller.get();
 
         ((ViewGroup) activity.findViewById(R.id.linearLayoutBlenderItems)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Opens the editor and picks the first choice, then saves without adding any text. */
+    private Bitmap openPickAndSave(Class<? extends BlenderMainActivity> editor, String key) throws Exception {
+        BlenderMainActivity activity = openAndPick(editor, key);
+        idle();
+        return save(activity);
+    }
+
+    /** Opens the editor and picks the first choice, adds "Hi", opens it again and saves. */
+    private Bitmap editAndSave(Class<? extends BlenderMainActivity> editor, String key) throws Exception {
+        BlenderMainActivity activity = openAndPick(editor, key);
         label(activity, "Text").performClick();
         ((EditText) activity.findViewById(R.id.edittextText)).setText("Hi");
         shadowOf(activity).clickMenuItem(R.id.action_text_ok);
@@ -105,6 +142,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_text_ok);
         idle();
 
+        Bitmap saved = save(activity);
+
+        // the white text shows across the middle: more than two white pixels on the middle row
+        // show that the text reached the saved image
+        assertTrue(whitePixelsOnMiddleRow(saved) > 2);
+        return saved;
+    }
+
+    /** Saves through the "Save" label and decodes what the content resolver received. */
+    private static Bitmap save(BlenderMainActivity activity) {
         // the shadow resolver numbers inserts from 1
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -112,18 +159,18 @@
         // The save goes through the content resolver's first insert, number 1, so its bytes land
         // in written.
         label(activity, "Save").performClick();
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
 
-        // the white text shows across the middle
+    private static int whitePixelsOnMiddleRow(Bitmap saved) {
         int white = 0;
         // Counts pixels on the middle row whose red and green both exceed 240, without checking
-        // blue. More than two such pixels show that the white text reached the saved image.
+        // blue.
         for (int x = 0; x < saved.getWidth(); x++) {
             white += Color.red(saved.getPixel(x, saved.getHeight() / 2)) > 240
                     && Color.green(saved.getPixel(x, saved.getHeight() / 2)) > 240 ? 1 : 0;
         }
-        assertTrue(white > 2);
-        return saved;
+        return white;
     }
 
     private static View label(BlenderMainActivity activity, String text) {
